The error handler for a failed order confirmation on the split-order screen is harder to read than it needs to be. It asks the error for its message twice, once for the text shown to the user and once for the log. The fallback text is buried inside a combined null check and assignment. A local variable is never used. The steps that put the confirm controls back after loading sit inline with the messaging. The handler should read as three clear steps: show, log, restore. The user text, the log output and the control state must stay exactly as they are today.

Today invokeSuspend does several things in one block. It rethrows a failed result, then casts `argument` to a Throwable. It works out the user text with a condition that both checks for null and assigns inside the check: `error == null || (message = error.getMessage()) == null`. It passes that text to `CoroutineLaunchUtils.showMessage`. It then calls `error.getMessage()` a second time, behind its own null guard, to build the `Log.e` call. Last, it makes the button clickable and sets the progress view to 8. It also declares `coroutineSingletons` as `CoroutineSingletons.COROUTINE_SUSPENDED`, and nothing ever reads it. That variable is the only reason the `CoroutineSingletons` import exists.

The duplication is in how the message is obtained. Two expressions each handle a null `error` separately, and each calls `getMessage()`. The two must not be merged naively, because they want different things. The user sees the fallback "Ошибка при подтверждении заказа" when there is no message. The log gets the raw message, which may be null. Any cleanup has to keep that distinction.

My plan is to read the raw message once into a local `errorMessage`: null when `error` is null, otherwise `error.getMessage()`. That local goes straight to `Log.e` as it does now. A small static helper turns it into the user text by falling back to the fixed string. The fixed string becomes a private constant next to the fields, so the literal no longer sits in the middle of a condition. The two steps that undo the loading state move into a private method. That method keeps the existing comment that 8 is View.GONE, and its own comment says it reverses ConfirmOrderLoadingCoroutine. The unused local and its import go away.

There are other ways to do this. I could keep the assignment-in-condition and only pull the log argument from `message`. That would be wrong, because the log would then get the fallback text where it gets null today. I could also leave the restore steps inline. Naming them puts the file's real job into the method structure: a failure must leave the screen usable again. The helper and method stay private, so `create`, `invoke`, the constructor and the public fields do not change. Nothing another class may depend on is touched.

Edge cases follow the present conditions exactly. If `argument` is null, the guard in `errorMessage` avoids calling a method on null, the user sees the fallback, and `Log.e` gets a null message with a null throwable, as today. If the error exists but its message is null, the same happens, except the throwable is passed to the log. If the message is an empty string, it is not null, so the user sees the empty string in both versions. The null check is kept as it is, not widened to blank text. The order of calls stays the same: show the message, log, set clickable, hide progress. The only difference a caller could notice is that `getMessage()` now runs once instead of twice. That matters only for a Throwable whose message changes between calls, and such a throwable would already be logged inconsistently today.

Here is an example. Suppose the argument is `new IllegalStateException("timeout")`. Under the present lines, `message` is "timeout", showMessage gets "timeout", and `Log.e("Split", "timeout", error)` follows. Under the new lines, `errorMessage` is "timeout", the helper returns "timeout", and the same log call follows. Now suppose the argument is `new RuntimeException()`, whose message is null. Today the user sees the fallback string and the log gets a null message with the exception. After the change, `errorMessage` is null, the helper returns the constant with the same text, and `Log.e` again gets null and the exception.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly. The comment about the fallback moves onto the helper it now describes. The comment about `throwOnFailure` stays beside that call.

A test should run invokeSuspend with three arguments: a null error, an error with no message, and an error with a message. For each it should check the string given to showMessage and the message given to the log. It should also check that the button ends up clickable and the progress view's visibility is 8. It should pass a failure Result and confirm that it is still rethrown before any UI call happens.

@@ -17,7 +17,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.cart.mapper.CoroutineLaunchUtils;
 
 import ru.torrodex.mobileapp.presentation.ui.checkout.split.SplitOrderFragment;
@@ -28,6 +27,9 @@
     // Set only by create, and read by invokeSuspend as a Throwable, which may be null.
     public Object argument;
     public final SplitOrderFragment fragment;
+
+    // Shown to the user when the error carries no message of its own.
+    private static final String FALLBACK_MESSAGE = "Ошибка при подтверждении заказа";
 
     public ConfirmOrderErrorCoroutine(SplitOrderFragment splitOrderFragment, Button button, Continuation<? super ConfirmOrderErrorCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -51,23 +53,29 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result is a failure. invoke always passes Unit.INSTANCE, so on
         // that path it returns normally.
         ResultKt.throwOnFailure(result);
         Throwable error = (Throwable) this.argument;
-        SplitOrderFragment splitOrderFragment = this.fragment;
-        String message;
-        // Falls back to a fixed message when there is no error or the error has no message, so
-        // showMessage always gets a non-null string.
-        if (error == null || (message = error.getMessage()) == null) {
-            message = "Ошибка при подтверждении заказа";
-        }
-        CoroutineLaunchUtils.showMessage(splitOrderFragment, message);
-        Log.e("Split", error != null ? error.getMessage() : null, error);
+        // Read once; the log gets it as is, which may be null.
+        String errorMessage = error != null ? error.getMessage() : null;
+        CoroutineLaunchUtils.showMessage(this.fragment, userMessage(errorMessage));
+        Log.e("Split", errorMessage, error);
+        restoreConfirmControls();
+        return Unit.INSTANCE;
+    }
+
+    // Falls back to a fixed message when there is no error or the error has no message, so
+    // showMessage always gets a non-null string.
+    private static String userMessage(String errorMessage) {
+        return errorMessage != null ? errorMessage : FALLBACK_MESSAGE;
+    }
+
+    // Undoes what ConfirmOrderLoadingCoroutine did: the confirm button takes clicks again and
+    // the progress view is hidden.
+    private void restoreConfirmControls() {
         this.confirmButton.setClickable(true);
         // 8 is View.GONE, so the progress view stops showing and takes no layout space.
         this.fragment.getProgressView().setVisibility(8);
-        return Unit.INSTANCE;
     }
 }
